Photo clean-up after capture or import only handles EXIF orientations that are plain turns (90, 180 and 270 degrees). Photos tagged with one of the mirrored orientations (flipped left to right, flipped top to bottom, or flipped across a diagonal) are left untouched. Any later code that decodes the pixels without reading EXIF then shows them mirrored, and for two of the codes also turned on their side. The orientation fix should also undo these four mirrored cases, so every tagged photo comes out upright and the right way round. Plain turns must behave exactly as they do now.

fixImageOrientation reads the Orientation tag, defaulting to 1, and acts only when the value is 6, 3 or 8. For those it decodes a sampled bitmap, turns it with rotateBitmap by 90, 180 or 270 degrees, deletes the file and writes the bitmap back as a JPEG. The comment right above the check says so directly: normal and the mirrored codes 2, 4, 5 and 7 leave the file as it is. There is also a final else that assigns the decoded bitmap unchanged. That branch can never run today, because the outer check already limits the value to 6, 3 or 8.

This gap is real and not just cosmetic. Several capture and crop paths call fixImageOrientation straight after a photo is taken or chosen, and the rest of the app probably decodes those files with BitmapFactory, which ignores EXIF. A file tagged 2 or 4 is then shown mirrored. A file tagged 5 or 7 is shown mirrored and turned a quarter turn. Because the tag stays in the file, anything that does honour EXIF disagrees with what the app draws. Handling all seven non-normal codes in one place keeps the promise that after this call the pixels are upright.

The mapping I use is the standard one. Code 2 is a horizontal flip. Code 4 is a vertical flip, which equals a 180 degree turn followed by a horizontal flip. Code 5, the transpose, is a 90 degree turn followed by a horizontal flip. Code 7, the transverse, is a 270 degree turn followed by a horizontal flip. I checked this with the Android matrix convention, where the y axis points down. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. For 180 the result is (x, -y), a vertical flip. So each mirrored code becomes "setRotate(degrees), then postScale(-1, 1)", with degrees 0, 180, 90 or 270.

The most obvious change would be to give rotateBitmap a flip argument. I don't want to do that. rotateBitmap is public and is called elsewhere with exactly (Bitmap, int). Its patch proxy call is also keyed on that parameter list, so changing the signature or adding a public overload would either break those callers or need a new proxy entry. I also keep the three pure-turn codes going through rotateBitmap as they do now, so they pass through its proxy check and give the same output as today. Only the four mirrored codes take the new path.

What I do need to share is rotateBitmap's out-of-memory ladder. It tries createBitmap with the full matrix, and after each OutOfMemoryError it post-scales the matrix by half and tries again, up to three more times, then returns null. Copying that ladder into a second method would double the fragile part. So rotateBitmap keeps its proxy check and builds its rotation matrix, then hands the matrix to a private helper that holds the unchanged try/catch chain. The existing comments about the scales building to 0.5, 0.25 and 0.125 move with that chain and stay true. rotateBitmap's documented behaviour is the same: filtering, a new bitmap, and null after four failures. A second private helper turns a mirrored code into the matrix and calls the shared ladder. Keeping both helpers private without a proxy matches how rewind is already written.

The retries still work with a negative scale. The ladder applies postScale(0.5f, 0.5f) after the flip, so the matrix becomes, for example, (-0.5, 0.5) for code 2. The output is still mirrored, just half the size. createBitmap maps the source rectangle through the matrix and draws the result from its top-left corner, so a mirrored matrix does not push the pixels off the canvas. That is also why the existing 180 and 270 degree turns work today.

In fixImageOrientation the outer check becomes a range from 2 to 8 inclusive. That covers exactly the seven non-normal codes. The value 1, the value 0 that some writers use for "undefined", and any out-of-range value still skip the method entirely. Inside, the 6/3/8 chain stays as it is, and the dead else now calls the mirror helper with the code, which by then can only be 2, 4, 5 or 7. The mirror helper returns its input for any other code, but that case cannot be reached from here. The comment above the check has to change, because it currently says the mirrored codes are left alone. The method's doc comment and the file header also describe only rotation, so they need to mention flipping too.

Here is one example. A 4000x3000 photo tagged 5 on a 1080x1920 screen gives a request of 2160x3840. calculateInSampleSize computes max(4000/2160, 3000/3840) = max(1, 0) = 1 and max(3000/2160, 4000/3840) = max(1, 1) = 1, so the sample size is 1. Today the file is left untouched and a plain decode shows a 4000x3000 mirrored, sideways image. With the change it decodes at 4000x3000, is transposed to 3000x4000 and is written back upright. A photo tagged 2 of the same size keeps its 4000x3000 shape and has its left and right swapped.

Nothing else about the rewrite changes. The file is still deleted, recreated and compressed as a JPEG at quality 100. Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag and a second call leaves it alone. This now holds for mirrored files too. A null decode still fails on getWidth inside the shared ladder exactly as the rotate path does today. That is a NullPointerException, which the method's catch-all Throwable handler prints.

Callers of fixImageOrientation will notice that files tagged 2, 4, 5 or 7 are now rewritten: they lose their EXIF block and come back upright. This is the point of the change, and it is the same thing that already happens to files tagged 3, 6 or 8. Callers of rotateBitmap see no difference, because its signature, its proxy check and its results stay the same.

A test should use a small asymmetric JPEG, for example one red pixel in the top-left corner of a non-square image, saved with each of the tags 2, 4, 5 and 7. After fixImageOrientation, the red pixel should sit top-right for 2, bottom-left for 4 and top-left for 5, with width and height swapped for 5 and 7. For 7 it should sit bottom-right. The orientation tag should be gone from all four files. Files tagged 1 or 0 should stay byte for byte the same. Files tagged 3, 6 and 8 should give the same output as before, which pins down that sharing the ladder changed nothing for rotateBitmap.

@@ -2,8 +2,9 @@
  * Loads, measures, rotates and tags photo files on disk. fixImageOrientation drives the main path:
  * it reads the EXIF orientation, gets the screen size from getScreenRect and the image size from
  * getImageBounds, and picks a sample size with calculateInSampleSize. It then decodes through
- * decodeSampledFile and decodeSampledStream, turns the bitmap with rotateBitmap and rewrites the
- * file as a JPEG. Decoding and rotating both retry at a smaller size after an OutOfMemoryError
+ * decodeSampledFile and decodeSampledStream, turns the bitmap with rotateBitmap or flips it for
+ * the mirrored orientations, and rewrites the file as a JPEG. Decoding, rotating and flipping all
+ * retry at a smaller size after an OutOfMemoryError
  * instead of failing at once. Every public method first asks the patch proxy and returns early
  * when the proxy handles the call.
  */
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Rewrites a photo whose EXIF data says it is rotated, so its pixels face upright. All
-     * failures, including any Throwable, are only printed, and the method never throws.
+     * Rewrites a photo whose EXIF data says it is rotated or mirrored, so its pixels face upright
+     * and read the right way round. All failures, including any Throwable, are only printed, and
+     * the method never throws.
      */
     public static void fixImageOrientation(Context context, String path) {
         Bitmap bitmap;
@@ -233,10 +235,11 @@
             if (!TextUtils.isEmpty(path)) {
                 ExifInterface exifInterface = new ExifInterface(path);
                 // Orientation defaults to 1 (normal) when the tag is missing. The standard codes
-                // 6, 3 and 8 mean the image needs a 90, 180 or 270 degree clockwise turn. Normal
-                // and the mirrored codes 2, 4, 5 and 7 leave the file as it is.
+                // 6, 3 and 8 mean the image needs a 90, 180 or 270 degree clockwise turn, and the
+                // mirrored codes 2, 4, 5 and 7 need a flip, with or without a turn. Normal, 0 and
+                // any code above 8 leave the file as it is.
                 int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                if (attributeInt == 6 || attributeInt == 3 || attributeInt == 8) {
+                if (attributeInt >= 2 && attributeInt <= 8) {
                     File file = new File(path);
                     Rect rect = new Rect();
                     getScreenRect(context, rect);
@@ -253,7 +256,8 @@
                     } else if (attributeInt == 8) {
                         bitmap = PhotoImageUtils.rotateBitmap(decodeSampledFile, 270);
                     } else {
-                        bitmap = decodeSampledFile;
+                        // Only the mirrored codes 2, 4, 5 and 7 reach this branch.
+                        bitmap = mirrorBitmap(decodeSampledFile, attributeInt);
                     }
                     if (bitmap == null) {
                         return;
@@ -300,6 +304,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degrees);
+        return createTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws bitmap through matrix with filtering into a new bitmap and leaves the input untouched.
+     * After an out-of-memory failure it halves the output and tries again, up to three more times,
+     * and gives null when the last try fails too.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
         // On out-of-memory, retry with the output halved each time
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -330,6 +343,31 @@
     }
 
     /**
+     * Returns a new bitmap for the mirrored EXIF orientations: 2 flips it left to right, 4 top to
+     * bottom, 5 across the main diagonal and 7 across the other diagonal. The turn is applied
+     * first and the horizontal flip after it, with the same out-of-memory retries as
+     * rotateBitmap. Any other code returns the input unchanged.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int orientation) {
+        int degrees;
+        if (orientation == 2) {
+            degrees = 0;
+        } else if (orientation == 4) {
+            degrees = 180;
+        } else if (orientation == 5) {
+            degrees = 90;
+        } else if (orientation == 7) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        matrix.postScale(-1f, 1f);
+        return createTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
      * Stores a Base64 JSON object with ssid, phoneModel and appVersion in the ImageDescription
      * attribute. Only the ExifInterface object changes; it reaches the file only when the caller
      * calls saveAttributes.
